The dictionary download screen can only be used by scrolling the language grid and tapping a language by hand. Another screen that already knows which language the user needs cannot send them straight to that language's pack. It can only open the grid at the top. I'd like the screen to accept an optional intent extra, `DownloadDictionaryActivity.EXTRA_COUNTRY`, holding a locale in its toString() form. When it matches a listed language, that language's pack dialog should open at once and the grid should show its cell. Without the extra, or with an unknown value, the screen should behave exactly as it does now.

Today onCreate loads the vision languages into `languages`, builds the grid and its `LanguageAdapter` from that list, and attaches a click listener. The only way to reach a `CountryPackDialog` is that listener. It takes `languages.get(position)`, puts `locale.locale.toString()` under the key "country" in a Bundle, and shows the dialog with the tag "dictionary_dialog". The screen reads nothing from its launching Intent. MainActivity starts it with a bare Intent, and any caller that wants to go straight to one language has no way to ask for it.

The smallest useful option is an intent extra. Its value uses the same form the dialog already receives, the locale's toString(). A caller holding a locale can then pass `locale.toString()` without a second naming scheme. I plan to key it with a public constant `EXTRA_COUNTRY` whose value is "country", the same key the dialog argument uses, so the two read as one idea. The constant is public because callers have to name it when they put the extra.

The dialog-building code has to run from two places now, the click listener and the new start-up path. I will move it into a private `showCountryPackDialog(ExtendedLocale)` method. The listener keeps its existing comment about positions indexing `languages` and simply hands `languages.get(position)` to that method. The Bundle key, the argument value, the tag "dictionary_dialog" and the comment explaining that "country" is the only argument all move into the helper unchanged, so a tap produces exactly the dialog it does today.

The start-up path reads `getIntent().getStringExtra(EXTRA_COUNTRY)` and walks `languages` by index. It compares the requested string with each `locale.locale.toString()` using equals. On the first match it scrolls the grid to that index and shows the dialog, then stops. An index loop suits this better than a for-each because the index is needed for `scrollToPosition`. For that reason the RecyclerView becomes a field, `recyclerView`, instead of a local in setupRecyclerView. The assignment there stays in the same spot, so the layout manager, the disabled nested scrolling and the adapter setup do not change.

I considered matching more loosely, for example ignoring case or falling back from "de_DE" to "de". That would guess at intent and could open a pack the caller did not ask for. An exact match on the toString() form the dialog already receives is predictable. A caller that wants a fallback can decide it before building the Intent.

Ordering matters in onCreate. The lookup needs both the filled `languages` list and the created `recyclerView`, so it runs after setupRecyclerView and setupListeners, which fits the fixed order the class comment describes. It also runs only when `savedInstanceState == null`. After a rotation the fragment manager restores an already open dialog by itself, and the Intent still carries the extra. Without that check each configuration change would stack another dialog. Showing a DialogFragment from onCreate on a fresh start is fine because the state has not been saved yet.

Edge cases: with no extra, `requested` is null and the method returns at once, so MainActivity's plain start behaves as before. With an extra that matches nothing, the loop ends quietly, the grid stays at the top and no dialog appears, which is today's behaviour. I also return early when `languages` is null. The click path never runs against an empty grid, but the start-up path would run unconditionally and would otherwise throw just because an extra was present.

Two examples. Suppose the extra is "fr" and the list holds a locale whose toString() is "fr" at index 7. Today the extra is ignored and the user sees the grid from the top with no dialog. With the change, the grid scrolls to position 7 and a CountryPackDialog opens with "country" set to "fr" under the tag "dictionary_dialog", exactly as if the user had tapped that cell. If the extra is "FR" instead, equals does not match "fr", so the screen opens as it does today.

A test should start the activity with the extra set to a known vision language. It should assert that a fragment with the tag "dictionary_dialog" exists and that its "country" argument equals the extra. A second case should use an unknown value and assert there is no such fragment. A third should recreate the activity and check that there is still only one dialog. The existing check that MainActivity starts this class by name needs no change, since the class name and its plain launch are untouched.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class DownloadDictionaryActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra holding a locale in its toString() form, the same value the
+     * CountryPackDialog receives. When it matches one of the listed languages, the grid scrolls to
+     * it and its pack dialog opens straight away.
+     */
+    public static final String EXTRA_COUNTRY = "country";
+
+    private RecyclerView recyclerView;
     private LanguageAdapter adapter;
     private List<ExtendedLocale> languages;
 
@@ -36,6 +44,27 @@
 
         setupRecyclerView();
         setupListeners();
+
+        // Only on a fresh start: after a configuration change the fragment manager restores an
+        // open dialog by itself, and opening it again would stack a second copy on top.
+        if (savedInstanceState == null) {
+            openRequestedLanguage();
+        }
+    }
+
+    private void openRequestedLanguage() {
+        String requested = getIntent().getStringExtra(EXTRA_COUNTRY);
+        if (requested == null || languages == null) {
+            return;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            ExtendedLocale locale = languages.get(i);
+            if (requested.equals(locale.locale.toString())) {
+                recyclerView.scrollToPosition(i);
+                showCountryPackDialog(locale);
+                return;
+            }
+        }
     }
 
     private void loadLanguages() {
@@ -44,7 +73,7 @@
     }
 
     private void setupRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.dictionary_rv);
+        recyclerView = findViewById(R.id.dictionary_rv);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
         // Nested scrolling is turned off for the grid, so it does not take part in nested
@@ -60,16 +89,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes languages directly, because that same list was handed to
                 // the adapter as its data.
-                ExtendedLocale locale = languages.get(position);
-                CountryPackDialog dialog = new CountryPackDialog();
-                Bundle bundle = new Bundle();
-                // The dialog gets the locale's toString() form under the key "country". This is
-                // the only argument passed to it.
-                bundle.putString("country", locale.locale.toString());
-                dialog.setArguments(bundle);
-                dialog.show(getSupportFragmentManager(), "dictionary_dialog");
+                showCountryPackDialog(languages.get(position));
             }
         });
     }
 
+    private void showCountryPackDialog(ExtendedLocale locale) {
+        CountryPackDialog dialog = new CountryPackDialog();
+        Bundle bundle = new Bundle();
+        // The dialog gets the locale's toString() form under the key "country". This is the only
+        // argument passed to it.
+        bundle.putString("country", locale.locale.toString());
+        dialog.setArguments(bundle);
+        dialog.show(getSupportFragmentManager(), "dictionary_dialog");
+    }
+
 }
